The two first-frame hits on the interactive page, the normal one and the paused one, report only timing, index, video and "from". Render times therefore can't be broken down by the entry that opened the video. Both should also carry the shared entry attribution (spm values, product type, source, source page name, scene) that the page's other hits use. The existing five fields keep their names and values.

Both first-frame methods build a plain HashMap and fill it with the same five entries: "time", "index", "src", "videoId" and "from". They then send it on INTERACTIVE_PAGE_NAME with event id 2201. Nothing in that map says which entry led the user to the video. "from" is whatever string the caller passes as pageSource, and "src" holds liveId, despite what the key suggests. Someone who wants to know whether one source gives slower first frames than another has no field to group by.

The attribution already exists in the program. ShortVideoActivity and IctImmersiveVideoWXComponent both call saveTrackFields with their activity info, and VideoViewFrame sends its video-show hit from a TrackParams. So the natural base for these hits is a TrackParams as well, built without detail info because these methods receive none. I considered putting the spm, source and scene entries into each method by hand, but that would repeat the fallback rules TrackParams most likely already holds, and the two could drift apart. An extra map argument would also work, but then every caller would have to change before the data improved. Keeping both signatures means callers get the attribution without touching anything.

The two methods repeat the same five puts, so I move them into one private helper, firstFrameParams, which starts from the shared fields and adds the five values on top. The paused hit then can't end up with different fields from the normal one. Each method keeps its own builder and event name, "FirstFrameRended" and "FirstFrameRendedByPaused".

Take time 350, index 0, liveId "9", mediaId 77 and pageSource "list". Today the map is exactly time=350, index=0, src=9, videoId=77, from=list. With the helper those five stay as they are. If the shared source is "home" and the scene is "detail", the map also holds source=home and scene=detail, along with the product type and spm-cnt. If nothing has been saved before the first frame, the base probably brings only its defaults: the standard spm-cnt, the product type and an empty source. That is no worse than what the other hits send in that state. The five values are put last, so they would win any key clash, though I expect none: "src" and "source" are different keys, and so are "videoId" and the lower-case "videoid" that detail info would bring.

A null shared source is possible if the activity info lacks one. The map accepts it, and the video-show hit probably passes the same thing to the tracker already, but that is worth checking. A test should set the shared fields, trigger both hits, and pin that the five original entries are unchanged, that source, scene and spm-cnt appear in both, and that the two hits differ only in event name. A second case with empty shared fields should confirm that scene and spm-url are absent.

@@ -238,15 +238,25 @@
         UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
     }
 
-    public static void commitFirstFrameRendered(long time, int index, String liveId, long mediaId, String pageSource) {
+    /**
+     * Parameters of both first-frame hits: the shared spm, product type, source, source page name
+     * and scene from TrackParams, plus the values of the rendered frame.
+     */
+    private static TrackParams firstFrameParams(long time, int index, String liveId, long mediaId, String pageSource) {
+        // The callers have no detail info, so only the shared fields are prefilled.
+        TrackParams params = new TrackParams(null);
         // Numbers become strings through String.valueOf. liveId goes under "src" and pageSource
-        // under "from".
-        Map<String, String> params = new HashMap<String, String>();
+        // under "from", next to the shared "source".
         params.put("time", String.valueOf(time));
         params.put("index", String.valueOf(index));
         params.put("src", liveId);
         params.put("videoId", String.valueOf(mediaId));
         params.put("from", pageSource);
+        return params;
+    }
+
+    public static void commitFirstFrameRendered(long time, int index, String liveId, long mediaId, String pageSource) {
+        Map<String, String> params = firstFrameParams(time, index, liveId, mediaId, pageSource);
 
         UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(INTERACTIVE_PAGE_NAME, 2201, "FirstFrameRended", "", "0", params);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
@@ -256,12 +266,7 @@
      * Sends the same fields as commitFirstFrameRendered and differs only in the event name.
      */
     public static void commitFirstFrameRenderedByPaused(long time, int index, String liveId, long mediaId, String pageSource) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("time", String.valueOf(time));
-        params.put("index", String.valueOf(index));
-        params.put("src", liveId);
-        params.put("videoId", String.valueOf(mediaId));
-        params.put("from", pageSource);
+        Map<String, String> params = firstFrameParams(time, index, liveId, mediaId, pageSource);
         UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(INTERACTIVE_PAGE_NAME, 2201, "FirstFrameRendedByPaused", "", "0", params);
 
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
